Every screen that hosts the security enrollment behaviour gets the full series of checks on resume, down to the fallback-disable prompts and the biometric invitations. A host where the user is in the middle of something, such as a scanner, cannot keep the blockers and leave out the screens that merely ask. Let a host choose, when it creates the behaviour, to leave out the biometric invitations alone, or the fallback-disable prompts as well. Blockers must always be considered. The choice must survive parcelling, and hosts that choose nothing must see what they see today.

The behaviour tests its cases in a fixed order on resume: onboarding, auto-enroll blocker, fallback-disable prompts, a timed retry, then the biometric invitation and its retry. A host has no say in how far down that order the checks go. The public constructors take either nothing or three collaborators, and none of those expresses what the host is willing to have shown on top of it.

That matters because the hosts differ. The behaviour is added with the no-argument constructor both by tab and bottom bar activities and by several scanner activities. On a tab bar an invitation to set up biometrics is a reasonable interruption. In front of a scanner the user has probably just raised the phone to a code, and a screen that only asks a question is badly timed there. The blockers are another matter, since they exist to stop the user, so they should be considered on every host.

The order of the cases already gives me the natural cut points. Everything before the fallback-disable comment is a blocker, everything from there to the code 17 comment is a fallback-disable prompt or its timed retry, and the rest is the biometric invitation with its retry. So I want a scope with three levels: everything, everything but the invitations, and blockers only. Each level is a prefix of the existing sequence, which means two early returns are enough and no condition inside the cases has to change.

I considered a single boolean for blockers only. It would be smaller, but it would lump together two kinds of question. The fallback-disable prompts concern users who already have biometrics enrolled, while code 17 is for users who have none. A host may well accept the first and not the second. A pair of booleans could express that, but it would also permit a combination nobody needs, and a bare true or false at the construction site says little. A nested enum, PromptScope, with ALL, WITHOUT_INVITATIONS and BLOCKERS_ONLY reads clearly and permits exactly the three useful states.

Filtering inside launchActivity by code is the other obvious place, and I reject it. That method is public and takes a code directly, so a filter there would also swallow explicit requests. It would also change which case wins: a suppressed fallback-disable prompt would still have matched and returned, hiding whatever comes after it. Stopping the sequence before the unwanted cases avoids both problems and skips their flag lookups as well.

Take a logged-in user for whom no blocker or fallback-disable case applies, whose device supports biometrics with none enrolled, with the invitation feature on and user.ask.active.biometric.invitation.{0} set. Today every host reaches the code 17 case and the invitation matches. With ALL the result is the same. With WITHOUT_INVITATIONS the second check returns just before that case, and with BLOCKERS_ONLY the first check has already returned. Now take a user with biometrics enrolled whose fallback-disable case matches: ALL and WITHOUT_INVITATIONS both still go into that case, and only BLOCKERS_ONLY stops ahead of it.

Leaving a prompt out is not the same as answering it. The new checks only return; they touch no per-user flag and no timestamp. A prompt that is due therefore stays due, and the next resume on a host with the full scope can still show it. That is what I want, because a user who mostly opens the scanner should get the question later on a calmer screen and not lose it.

Parcelling needs care. The creator ignores the parcel and builds a default instance, which is harmless while there is nothing to remember. With a scope it would be wrong: a scanner's BLOCKERS_ONLY behaviour would come back as ALL and start inviting after a restore. So writeToParcel has to write the scope and the creator has to read it. BLOCKERS_ONLY goes out as 2 and comes back as 2, where the present creator would hand back an instance that runs every case.

I write the ordinal and not the name, for one reason: an empty parcel gives 0 from readInt, which is ALL, so such a parcel still yields the default instance it yields now. A missing name would come back as null and fail in the lookup. The price is that ALL has to stay the first constant, and the enum's comment says so. A parcel is not a long-term storage format, so the order of the other constants is not a compatibility concern. The override does not call the superclass, because the creator reads only the scope; Behaviour is probably parcelable with nothing of its own to write, but that still has to be checked.

The existing constructors keep their signatures and both resolve to ALL, so every current host goes on compiling and runs the same cases as before. One new constructor takes only the scope, for hosts, and leaves the remote config null until a context attaches, just as the default one does. Another takes the three collaborators plus the scope, mainly so that a test can combine fakes with a narrower scope. The comments that speak only of the default constructor leaving the config null have to cover the scope constructor too.

One comment beside the first check refers to another block by a line position. Any insertion above it shifts such a position, so I word it as the next block instead. This affects nothing at run time.

Tests should pin down each scope against a due invitation and a due fallback-disable prompt, and confirm that a due blocker still starts under BLOCKERS_ONLY. They should also check that the old constructors behave as ALL, that each of the three scopes survives a round trip through a parcel, and that an empty parcel gives ALL. A last useful case is a resume under a narrow scope followed by one under ALL with the same user flags, showing that the prompt was only held back.

@@ -4,8 +4,9 @@
  * onboarding, auto-enroll blocker, fallback-disable prompts with and without a face check, a timed
  * retry, then biometric invitation and retry. The first match wins through an early return. Each
  * case is an integer code that launchActivity turns into a flow type, a tracking event and an
- * intent. The default constructor leaves the remote config null until onContextAttached creates
- * it.
+ * intent. The prompt scope chosen by the host can end the tests early, but only after the blockers
+ * have been considered. The constructors that take no remote config leave it null until
+ * onContextAttached creates it.
  */
 package com.quanerex.android.security.security_ui;
 
@@ -31,13 +32,33 @@
 public class SecurityEnrollmentBehaviour extends Behaviour {
 
     /**
-     * Parcel contents are ignored: each instance is rebuilt with default state, and its remote
-     * config comes back only when a context attaches.
+     * How much this behaviour may show on a resume. Blockers belong to every scope, and each
+     * constant allows less than the one before it. ALL must stay first, because a parcel without
+     * a written scope reads as zero.
+     */
+    public enum PromptScope {
+        /**
+         * Blockers, fallback-disable prompts with their timed retry, and biometric invitations.
+         */
+        ALL,
+        /**
+         * Leaves out the biometric invitation and its retry, codes 17 and 18.
+         */
+        WITHOUT_INVITATIONS,
+        /**
+         * Also leaves out the fallback-disable prompts and their timed retry, codes 14, 20 and 19.
+         */
+        BLOCKERS_ONLY
+    }
+
+    /**
+     * Only the prompt scope travels in the parcel. The rest of each instance is rebuilt with
+     * default state, and its remote config comes back only when a context attaches.
      */
     public static final Parcelable.Creator<SecurityEnrollmentBehaviour> CREATOR = new Parcelable.Creator<SecurityEnrollmentBehaviour>() {
         @Override
         public final SecurityEnrollmentBehaviour createFromParcel(Parcel parcel) {
-            return new SecurityEnrollmentBehaviour();
+            return new SecurityEnrollmentBehaviour(PromptScope.values()[parcel.readInt()]);
         }
 
         @Override
@@ -47,21 +68,36 @@
     };
     private final SecurityUiPreferences uiPreferences;
     private final ScreenLockStateManager screenLockInformationProvider;
-    /**
-     * This field is not final because onContextAttached sets it. With the default constructor it
-     * stays null until then.
+    private final PromptScope promptScope;
+    /**
+     * This field is not final because onContextAttached sets it. With the default constructor and
+     * the one that takes only a prompt scope it stays null until then.
      */
     private RemoteConfig remoteConfig;
 
     public SecurityEnrollmentBehaviour() {
+        this(PromptScope.ALL);
+    }
+
+    /**
+     * For hosts where some prompts would interrupt the user at a bad moment. A prompt that is left
+     * out stays pending and can still be shown by a host with a wider scope.
+     */
+    public SecurityEnrollmentBehaviour(PromptScope promptScope) {
         this.uiPreferences = SecurityUiPreferences.INSTANCE;
         this.screenLockInformationProvider = new ScreenLockStateManager();
+        this.promptScope = promptScope;
     }
 
     public SecurityEnrollmentBehaviour(ScreenLockStateManager screenLockInformationProvider, SecurityUiPreferences uiPreferences, RemoteConfig remoteConfig) {
+        this(screenLockInformationProvider, uiPreferences, remoteConfig, PromptScope.ALL);
+    }
+
+    public SecurityEnrollmentBehaviour(ScreenLockStateManager screenLockInformationProvider, SecurityUiPreferences uiPreferences, RemoteConfig remoteConfig, PromptScope promptScope) {
         this.uiPreferences = uiPreferences;
         this.screenLockInformationProvider = screenLockInformationProvider;
         this.remoteConfig = remoteConfig;
+        this.promptScope = promptScope;
     }
 
     /**
@@ -176,6 +212,14 @@
         super.onContextAttached(context);
     }
 
+    /**
+     * Writes exactly what CREATOR reads back: the position of the prompt scope.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(promptScope.ordinal());
+    }
+
     @Override
     public void onResume() {
         int i = DefaultValues.DEFAULT_VALUE;
@@ -200,8 +244,13 @@
                     return;
                 }
             }
+            // The blockers end here. What follows only asks the user something, so a host may have
+            // left it out.
+            if (promptScope == PromptScope.BLOCKERS_ONLY) {
+                return;
+            }
             // Code 14 covers the fallback-disable prompt for a user who has a face check. The
-            // block at 338 is the same prompt for a user without one.
+            // next block is the same prompt for a user without one.
             if (FeatureFlagChecker.isFeatureEnabled("security_preferences_enabled_biometric_mixed_use", false) && candidateToShowAskFallbackDisable()) {
                 String currentUserId = ScreenLockManagerHandoff.currentUserId();
                 if (currentUserId != null && FingerprintPreferences.INSTANCE.getFlagForUser("user.candidate.ask.fallback.disable.{0}", currentUserId)) {
@@ -247,6 +296,10 @@
                     }
                 }
             }
+            // Only the biometric invitation and its retry are left, and they need the full scope.
+            if (promptScope != PromptScope.ALL) {
+                return;
+            }
             // Code 17 invites a user whose device supports biometrics but has none enrolled, when
             // that user's invitation flag is set.
             if (FeatureFlagChecker.isFeatureEnabled("security_preferences_active_biometric_invitation", false) && screenLockInformationProvider.screenLockManager.isBiometricsSupported() && !screenLockInformationProvider.screenLockManager.isBiometricsEnrolled()) {
